When the update server sends no Content-Length, the download dialog gives no sign of life. The bar sits at 0 with "0/100" beside it until the file is done or fails, so the user cannot tell a slow download from a stuck one. A server that streams or compresses the package produces exactly this.

For such downloads the dialog should show an indeterminate bar and a running "downloaded so far" size, refreshed every few tens of kilobytes. It should not report percentages it cannot know. Downloads with a known length must keep the current percentage behaviour.

The downloader reads `conn.getContentLength()` into `length`. Inside the read loop it posts `DOWN_UPDATE` with a percentage only when `length > 0`. The comment above it already says that -1 means the server sent no length and that no progress messages are posted then. In that case the handler never gets anything between the start and `DOWN_OVER` or `DOWN_ERROR`.

The dialog from `getDownProgress` is horizontal with a max of 100, so it shows an empty bar and "0/100" for the whole transfer. The update manager uses exactly this trio of dialog, handler and downloader for the app package. A chunked or gzip-encoded response is common and has no usable length, so this gap is real, not theoretical.

The wanted behaviour is narrow. Known-length downloads behave exactly as now. Unknown-length downloads tell the UI how many bytes have arrived, and the UI switches to a mode that does not pretend to know a percentage.

I add a new message kind, `DOWN_SIZE`, rather than reusing `DOWN_UPDATE` with a sentinel. The handler treats `arg1` of `DOWN_UPDATE` as a percentage for `setProgress`, so overloading it would mean a magic value and a branch in a case that works today. A separate `what` keeps the two meanings apart.

The byte count travels in `msg.obj` as a `Long`. `arg1` is an int, and a download with no length has no upper bound I can rely on.

That also exposes a second weakness in the same loop: `count` is an `int`. For a known length this cannot overflow, because `getContentLength` is itself an int. For an unknown length nothing caps it. So `count` becomes a `long`. The percentage expression `(int) (count * 100L / length)` stays valid with a long `count`, and its result is still at most 100, so the cast is safe. The existing comment about the long multiply needs a light rewording so it no longer speaks of `count*100` as an int expression.

The existing path posts one `DOWN_UPDATE` per 4096-byte read. I leave that alone, since the task does not ask for it. For the new path I do not want a message per read. Each message would rebuild the dialog text through `setMessage`, which means a text layout on the main thread every 4 KB. So the downloader keeps a `nextSize` threshold that starts at 0. A `DOWN_SIZE` goes out whenever `count >= nextSize`, after which `nextSize` becomes `count + SIZE_STEP`, with `SIZE_STEP` at 64 KB. Because the threshold starts at 0, the first successful read always reports. That matters: the switch to indeterminate mode happens almost immediately instead of after 64 KB of silence.

I considered posting the size once at the end, or only when `length` is unknown at the start. Neither helps the user during the transfer, which is the whole point.

On the handler side, the `DOWN_SIZE` case switches the dialog once. If `isIndeterminate()` is false, it calls `setIndeterminate(true)` and nulls both `setProgressNumberFormat` and `setProgressPercentFormat`, so the "0/100" and "0%" labels disappear instead of contradicting the moving bar. After that it sets the message to "已下载 " followed by a formatted size.

Replacing the message means the caller's original text, such as "正在下载中，请稍后...", is gone for unknown-length downloads. `ProgressDialog` offers no getter for the message, and the handler is not given the caller's text. I accept this because the new text is more informative, and the title still says what is being downloaded. Known-length downloads never receive `DOWN_SIZE`, so their message is untouched.

A small private `formatSize(long)` produces the text: plain bytes below 1024, one-decimal KB below a mebibyte, one-decimal MB above. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot regardless of the device locale. That needs the `java.util.Locale` import.

Some example values. 300 bytes gives "300 B". 2048 bytes gives "2.0 KB". 1,572,864 bytes gives "1.5 MB". Take a 3 MB package served without a length. Today the dialog shows 0/100 for the whole time and then closes on `DOWN_OVER`. With the change, the first 4096-byte read posts `DOWN_SIZE` with 4096, so the dialog turns indeterminate and reads "已下载 4.0 KB". Further updates follow at least 64 KB apart, roughly 48 messages over the whole file instead of about 770 reads' worth, until `DOWN_OVER` dismisses it as before. Now take a 60,000,000-byte package with a known length. The loop still posts `DOWN_UPDATE` and reaches 50 at 30,000,000 bytes, exactly as now.

The edges are mostly inherited. A stopped download still deletes the partial file and posts nothing further. A `DOWN_SIZE` already queued before the stop is harmless: the user cancelled the dialog, and setting its message while it is hidden does nothing visible. An error still posts `DOWN_ERROR`, which dismisses the dialog whatever mode it is in. The final partial chunk below the next threshold is never reported, but `DOWN_OVER` follows right away, so nobody sees a stale number for long. The methods touched are `ProgressDialog.setProgressNumberFormat` and `setProgressPercentFormat`, which exist from API 11. The notification code already targets API 26 channels and `FLAG_IMMUTABLE`, so the minimum level is probably well above that.

Several comments must change so they stay true. These are the downloader's javadoc and its comment on -1 lengths, the handler's javadoc, the comment beside `setMax(100)` in `getDownProgress`, and the block describing the message constants. The public signatures of `getDownProgress`, `getDownLoadHandler` and `downLoadWithHandlerFromUrl` stay the same, so the update manager compiles and behaves as before for servers that send a length.

A test should drive the downloader against a local stream with no length and a recording handler. It should assert that the first message is `DOWN_SIZE` carrying the first read's byte count, that consecutive `DOWN_SIZE` values differ by at least 64 KB, and that no `DOWN_UPDATE` appears. It should also assert that with a declared length only `DOWN_UPDATE` and `DOWN_OVER` appear. A unit check on `formatSize` should pin the boundaries at 1023, 1024, 1,048,575 and 1,048,576 bytes.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -91,6 +92,16 @@
 	 */
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = -1;
+	/**
+	 * Sent instead of DOWN_UPDATE when the server gives no length; obj carries the bytes read so
+	 * far as a Long.
+	 */
+	private static final int DOWN_SIZE = 3;
+	/**
+	 * Bytes between two DOWN_SIZE messages, so an unknown-length download does not post one
+	 * message per read.
+	 */
+	private static final int SIZE_STEP = 64 * 1024;
 
 	/******************** SharedPreferences ********************/
 
@@ -531,6 +542,20 @@
 	}
 
 	/**
+	 * 已下载大小的显示文字：不足1KB用B，不足1MB用KB，其余用MB（一位小数）
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language.
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
+	/**
 	 * 下载进度框，调用者show
 	 */
 	public static ProgressDialog getDownProgress(Activity activity, String title, String msg,
@@ -539,7 +564,8 @@
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The max of 100 matches the percentages sent with DOWN_UPDATE.
+		// The max of 100 matches the percentages sent with DOWN_UPDATE; when the server gives no
+		// length the handler turns the bar indeterminate on the first DOWN_SIZE instead.
 		dialog.setMax(100);
 		dialog.setCancelable(true);
 		// Cancelling only runs cancelListener; stopping the transfer needs isStop set to true
@@ -549,7 +575,7 @@
 	}
 
 	/**
-	 * 处理下载消息：更新进度，下载完后打开安装界面
+	 * 处理下载消息：更新进度（长度未知时显示已下载大小），下载完后打开安装界面
 	 */
 	public static Handler getDownLoadHandler(final Activity activity, final String fileName,
 			final ProgressDialog progressDialog) {
@@ -562,6 +588,16 @@
 				case DOWN_UPDATE:
 					// arg1 carries the percentage.
 					progressDialog.setProgress(msg.arg1);
+					break;
+				case DOWN_SIZE:
+					// No percentage can be known, so the bar turns indeterminate once, its number
+					// labels are hidden, and the message shows how much has arrived.
+					if (!progressDialog.isIndeterminate()) {
+						progressDialog.setIndeterminate(true);
+						progressDialog.setProgressNumberFormat(null);
+						progressDialog.setProgressPercentFormat(null);
+					}
+					progressDialog.setMessage("已下载 " + formatSize((Long) msg.obj));
 					break;
 				case DOWN_OVER:
 					progressDialog.dismiss();
@@ -582,7 +618,7 @@
 	}
 
 	/**
-	 * 在当前线程下载url到fileName，进度（百分比）发给handler；isStop为true时停止
+	 * 在当前线程下载url到fileName，进度（百分比；长度未知时为已下载字节数）发给handler；isStop为true时停止
 	 */
 	public static void downLoadWithHandlerFromUrl(Activity activity, String url, String fileName, Handler handler) {
 		// Blocks the calling thread, so it must run off the main thread. The static isStop is
@@ -592,21 +628,28 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// -1 when the server sends no length; then no progress messages are posted.
+			// -1 when the server sends no length; then DOWN_SIZE with the bytes read so far is
+			// posted instead of percentages.
 			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
-			int count = 0;
+			// long so a download of unknown length past 2^31 bytes is still counted correctly.
+			long count = 0;
+			long nextSize = 0;
 			int numread;
 			// read returns -1 at end of stream, which ends the loop.
 			while (!isStop && (numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
 				count += numread;
 				if (length > 0) {
-					// The long multiply avoids int overflow: 30,000,000 of 60,000,000 bytes gives
-					// 50, where count*100 in int would pass 2^31.
+					// Multiplying in long avoids int overflow: 30,000,000 of 60,000,000 bytes gives
+					// 50, where the same product in int would pass 2^31.
 					handler.sendMessage(handler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0));
+				} else if (count >= nextSize) {
+					// The first read always reports, then at most one message per SIZE_STEP bytes.
+					handler.sendMessage(handler.obtainMessage(DOWN_SIZE, Long.valueOf(count)));
+					nextSize = count + SIZE_STEP;
 				}
 			}
 			fos.close();
